Validating an 'If' element builds a throwaway instance of the target action class just to find out which fields it has. So a field check fails, or misbehaves, for reasons unrelated to the field. A class with no public no-argument constructor is rejected. A constructor that throws, or a static initializer that runs, leaks its failure or side effect into script validation. A class that is not an action object ends in a raw ClassCastException instead of the usual "Error: ..." message. Validation should judge the class itself and report unusable classes clearly.

Right now `checkObject` turns `ifActionName` into a fully qualified name and loads it with the one-argument `Class.forName`. It then calls `cClass.newInstance()`, casts the result to `FMObject`, and hands that instance to `isFieldFromClass`. The helper only calls `getClass()` on it before `getField`. The comment says plainly that the instance is a throwaway. Its only job is to produce a `Class` we already hold in `cClass`.

That throwaway construction causes several separate problems. The one-argument `Class.forName` initializes the class, so its static initializers run during script validation. `newInstance` runs the constructor. Any unchecked exception thrown there escapes `checkObject` unwrapped, and `newInstance` is also known to pass on checked exceptions from the constructor without wrapping them. If the class has no public no-argument constructor, or is abstract, the result is the "Cannot instantiate" message or a misleading one claiming the fieldname attribute "had IllegalAccessException error". That is true even though the field the user named may well exist. Finally, the `(FMObject)` cast sits outside every catch. A class in the package whose name ends in "Object" but which is not an `FMObject` produces a bare ClassCastException instead of one of the "Error: ..." IllegalArgumentExceptions every other failure here uses.

What the check really needs is narrower. The class must exist, it must be a concrete `FMObject` subclass, and it must expose a public field with the given name. All three can be answered from the `Class` object alone. I will load the class with `Class.forName(fqn, false, IfObject.class.getClassLoader())`. That is the same loader the one-argument form uses from this class, but it skips initialization. After loading, I test `FMObject.class.isAssignableFrom(cClass)` and `Modifier.isAbstract(cClass.getModifiers())`. `isAbstract` is also true for interfaces, so one test covers both. Then I pass `cClass` straight to `isFieldFromClass`.

I am keeping the abstract check on purpose. If I only removed the instantiation, an abstract base such as `FMObject` itself (actionname "FM") would start passing validation whenever it has a matching public field. Today it is probably rejected through InstantiationException. No script can hold an action of an abstract type, so it should still be refused, now with an honest message that does not mention instantiation. A class that is unrelated to `FMObject` gets the same message.

Another option would be to keep `newInstance` and add catches for ClassCastException and RuntimeException. That still runs foreign constructor and initializer code during validation, and it still rejects classes with argument-taking constructors. Switching to `getDeclaredConstructor().newInstance()` has the same flaws. Pure inspection removes the cause instead of covering up its symptoms.

Once nothing in the try block can throw InstantiationException or IllegalAccessException, those two catch blocks must go; otherwise the code does not compile. A caller will notice that the "Cannot instantiate the class called" and "had IllegalAccessException error" texts can no longer appear. In their place, a non-action or abstract class gets "Error: The class called: XObject is not a concrete action class." The ClassNotFoundException catch and its "Cannot find the class called" message stay as they are. So do the "does not exist for class" message, the order of the blank checks before the try, and the operator and value checks after it.

`isFieldFromClass` is private. I change its first parameter from an `FMObject` instance to a `Class<?>` and drop the `obj.getClass()` line. Its body otherwise stays the same: `getField` still sees only public fields, inherited ones included, and every lookup failure is still logged and turned into `false`. The javadoc `@param` needs to describe the class rather than "the object". The comment explaining the throwaway instance is replaced by one saying the class is only loaded and inspected. The ordering comment above the try now mentions the class lookup as well as the field lookup. A new import of `java.lang.reflect.Modifier` is needed.

Take actionname "Else" with fieldname "exitRC". The field is read from outside the package by the "If" action, so it is public. Today `ElseObject` is loaded, initialized and constructed, `getField("exitRC")` succeeds and validation continues to the operator check. With the new code the class is loaded without initialization. It is an `FMObject` subclass and not abstract, `getField` succeeds, and validation continues to the same operator check. Nothing changes for well-formed scripts.

Now take actionname "FM" with any fieldname. `fqn` is "biz.calvovia.ufm.action.objects.FMObject". If that class is abstract, as it probably is, today's path throws InstantiationException and reports "Error: Cannot instantiate the class called: FMObject". With the new code it reports "Error: The class called: FMObject is not a concrete action class." The fieldname is never looked at, which is the right outcome for that input. A hypothetical `XObject` in the package with only a constructor taking arguments and a public field "count" is rejected today before the field is looked at. Under the new code it passes the class check and is judged on whether "count" exists.

Some edge cases are unchanged. A null or blank `ifActionName` is still rejected before `fqn` is used, so the "nullObject" text from building the name early never reaches `Class.forName`. Field-name case sensitivity is unchanged. The IllegalArgumentException thrown for a non-concrete class is raised inside the try, but the only remaining catch is for ClassNotFoundException, so it is not swallowed. It reaches the caller the same way the "does not exist" error does.

When the "If" action runs, it reads the field from an instance it finds in `UFM.actionObjectValues`, not from anything built here. So dropping the throwaway instance does not affect runtime evaluation. What validation checks, a concrete action class with that public field, matches what that lookup can actually use.

Tests should pin down several cases. An existing action with a real public field still validates. An unknown action name still gives the "Cannot find the class called" message. A missing field still gives "does not exist for class". Actionname "FM" gives the new "not a concrete action class" message rather than a ClassCastException or an instantiation error. A test-only subclass of `FMObject` whose constructor throws, or that has no no-argument constructor, validates as long as the named field exists, and its constructor is never invoked. A counter in that constructor staying at zero after `checkObject` would show this directly.

@@ -2,6 +2,7 @@
 
 import biz.calvovia.ufm.UFM;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class IfObject 
@@ -82,19 +83,27 @@
 			throw new IllegalArgumentException("Error: The fieldname attribute for the 'If' action cannot be blank.");
 		}
         // Checks run in a fixed order and stop at the first failure: label, action name, field
-        // name, then the reflective field lookup, then operator and value.
+        // name, then the reflective class and field lookup, then operator and value.
         try
         {
 			// The action name must be the short class name without the "Object" suffix; e.g.
 			// "MQReceive" resolves to biz.calvovia.ufm.action.objects.MQReceiveObject.
-			Class<?> cClass = Class.forName(fqn);
-			// A throwaway instance is created only to read its class; the target must have a
-			// public no-argument constructor or this ends in InstantiationException or
-			// IllegalAccessException.
-			FMObject object = (FMObject)cClass.newInstance();
+			// The class is only loaded and inspected: it is neither initialized nor instantiated,
+			// so its static initializers and constructors play no part in validation.
+			Class<?> cClass = Class.forName(fqn, false, IfObject.class.getClassLoader());
+			// The class must be a concrete action object; an unrelated, abstract or interface
+			// type can never be the action the 'If' reads its field from.
+			if (!FMObject.class.isAssignableFrom(cClass)
+				||
+				Modifier.isAbstract(cClass.getModifiers()))
+			{
+				throw new IllegalArgumentException("Error: The class called: "
+												   + ifActionName + "Object"
+												   + " is not a concrete action class.");
+			}
 			// The field name is case sensitive and must name a public field, inherited ones
 			// included, because getField sees only public members.
-			boolean valid = isFieldFromClass(object, ifFieldName);
+			boolean valid = isFieldFromClass(cClass, ifFieldName);
 			if(!valid)
 			{
 				throw new IllegalArgumentException("Error: The fieldname attribute called '" 
@@ -103,18 +112,6 @@
 												+ ifActionName + "Object");
 			}
         }
-        catch (InstantiationException e)
-		{
-        	UFM.logger.fatal("InstantiationException: " + e.getLocalizedMessage());
-        	throw new IllegalArgumentException("Error: Cannot instantiate the class called: "
-											   + ifActionName + "Object");
-		}			
-		catch (IllegalAccessException e)
-		{
-			UFM.logger.fatal("IllegalAccessException: " + e.getLocalizedMessage());
-			throw new IllegalArgumentException("Error: The fieldname attribute for the 'If' " +
-											   "had IllegalAccessException error.");
-		}
 		catch (ClassNotFoundException e)
 		{
 			UFM.logger.fatal("ClassNotFoundException: " + e.getLocalizedMessage());
@@ -153,17 +150,16 @@
 
 	/**
 	 * check for valid attribute 
-	 * @param obj    - the object
+	 * @param cClass    - the action object class
 	 * @param fieldName - the object field name
 	 * @return the field valid - true or false
 	 */
-	private boolean isFieldFromClass(FMObject obj,
+	private boolean isFieldFromClass(Class<?> cClass,
                                    	 String fieldName) 
 	{
 		// Every lookup failure is logged and reported as false, so the caller raises one error
 		// whatever the cause.
 		boolean rc = false;
-        Class<?> cClass = obj.getClass();
         try 
         {
         	cClass.getField(fieldName);
